The image activity's handler shows a toast for the -2 and -1 messages, but it only accepts a plain String in message.obj. Anything else makes the cast throw on the UI thread and crashes the screen. That includes a string resource id, which is the natural way to send a localised error, and styled text. The handler should accept text and string resource ids alike, so senders don't have to resolve strings themselves. An id that names no string should show the number instead of crashing. Any other object should show its text form. Plain String messages must behave exactly as they do now.

The handler serves as the single place where the image activity's background results reach the UI. Codes -2 and -1 both toast message.obj. The only difference is that -2 then clears the shared tasks and finishes the activity. Both toast calls cast message.obj to String. The comment above them even warns that the cast throws otherwise. Since this runs in handleMessage on the activity's looper, a ClassCastException here takes down the whole screen rather than just losing a message.

That restriction is awkward. Any code that wants to report a failure in the user's language holds a string resource id, not a String. Right now it has to resolve the string itself, which it can only do if it holds a Context. Otherwise it sends a hard-coded text. Styled text such as a SpannableString is a CharSequence but not a String, so it fails the same way. Toast.makeText already takes a CharSequence, so the String cast is stricter than the call it feeds.

I want one small private method that turns message.obj into the CharSequence to show, and both toast sites will call it. A null or a CharSequence goes through unchanged. An Integer is treated as a string resource id and resolved with activity.getString. Anything else falls back to String.valueOf. The handler already holds activity, and it runs on the activity's thread, so resolving resources there is safe and needs no new state.

The code itself suggests two other ways to do this. Toast.makeText has an overload that takes an int resource id. Using it would need a second branch at each toast site and would still leave styled text unsupported. Carrying the id in message.arg1 is the other option. But arg1 defaults to 0, so "no id" and "id 0" could not be told apart, and obj is already the field senders use for the text. Keeping obj as the one carrier and widening what it may hold means existing senders change nothing.

The edge cases deserve care. A null obj today reaches makeText as a null String. Under the new method it still reaches makeText as null, so that case stays exactly as it is. An Integer that is not a valid string id would make getString throw Resources.NotFoundException, which would just swap one crash for another. I catch that exception and show the number's text instead, because a visible odd toast is easier to diagnose than a dead screen. That needs an import of android.content.res.Resources. Other object types currently throw. With the fallback they show whatever String.valueOf gives, which matches what the task asks for.

Some things should not move. The -2 path must still clear the tasks and finish after the toast. The -1 path must still only toast. The check after the switch, which finishes when the adapter is null and otherwise updates the empty text and dismisses loading, stays untouched. Only the argument expression at the two toast sites changes. The comment warning about the String cast becomes false, so I rewrite it. The header comment's "toasts message.obj" also needs to say what kinds of obj are accepted.

Here are two concrete inputs. Take what = -1 with obj = "Connection lost". Today it toasts "Connection lost". Under the new lines messageText returns the same String, so the toast is identical. Now take what = -2 with obj set to an Integer holding some string resource id. Today the (String) cast throws ClassCastException before the toast is shown and before clearTasks runs. With the change, getString resolves the id, the localised text is toasted, the tasks are cleared and the activity finishes as intended. If that Integer names no string, the toast shows its decimal digits and the -2 flow still completes.

A test should send -1 with a String, a SpannableString, a valid string id, an invalid id and null. It should assert the toast text in each case and that nothing throws. A -2 message with a resource id should then confirm that clearTasks is called and the activity finishes. A code 1 message should be checked as well, to make sure the list rebuilding is unaffected, since that path never touches the new method.

The change stays within the handler's own job of presenting results. It renames nothing. The constructor the activity uses to create the handler is unchanged, and every sender that passes a String today gets the same toast as before.

@@ -1,12 +1,14 @@
 /*
  * Applies ImageActivity's results on the handler's thread. A what of 1 rebuilds the list from the
- * static itemList and switches between list and empty text; -2 toasts message.obj, clears the
- * shared tasks and closes the activity; -1 only toasts. After the switch, a null adapter clears
+ * static itemList and switches between list and empty text; -2 toasts the text of message.obj
+ * (a CharSequence or a string resource id), clears the shared tasks and closes the activity; -1
+ * only toasts. After the switch, a null adapter clears
  * tasks and finishes, otherwise the empty text follows the adapter's count and the loading
  * indicator is dismissed.
  */
 package com.solmerix.wifi.activity.file.pcfiletype;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ListView;
@@ -46,13 +48,14 @@
                 }
                 break;
             case -2:
-                // For -2 and -1, message.obj must be a String or the cast throws.
-                Toast.makeText(activity.getApplicationContext(), (String)message.obj,Toast.LENGTH_LONG).show();
+                // For -2 and -1, message.obj may be any CharSequence or an Integer string resource
+                // id; other objects are shown through String.valueOf (see messageText).
+                Toast.makeText(activity.getApplicationContext(), messageText(message.obj),Toast.LENGTH_LONG).show();
                 ImageActivity.clearTasks();
                 activity.finish();
                 break;
             case -1:
-                Toast.makeText(activity.getApplicationContext(), (String)message.obj,Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.getApplicationContext(), messageText(message.obj),Toast.LENGTH_LONG).show();
                 break;
         }
         // If no adapter has been set yet, any message, including -1 or an unknown what, also
@@ -71,4 +74,20 @@
             super.handleMessage(message);
         }
     }
+
+    // Resolves the toast text of a -2 or -1 message. Null and CharSequence values are passed as
+    // they stand, an Integer is read as a string resource id (falling back to its digits if no
+    // such string exists), and anything else is shown through String.valueOf.
+    private CharSequence messageText(Object obj) {
+        if (obj == null || obj instanceof CharSequence)
+            return (CharSequence) obj;
+        if (obj instanceof Integer) {
+            try {
+                return activity.getString((Integer) obj);
+            } catch (Resources.NotFoundException e) {
+                return String.valueOf(obj);
+            }
+        }
+        return String.valueOf(obj);
+    }
 }
